The file copy helpers always clobber whatever is already at the destination. Copying a file replaces an existing target without asking, and copying a directory tree rewrites every file that already exists under the destination. That makes the helpers unusable for seeding default files, for example an installer laying down templates where a site may already have customised copies. The copy helpers should offer a mode that leaves existing target files alone and copies only what is missing. Current callers should keep today's replace-everything behaviour.

Both copy routines open their target with a plain FileOutputStream. The three-argument copyFile does `fs = new FileOutputStream(strOutFile)` once it has checked that the source exists. copyDirectiory does the same per file, with `output = new FileOutputStream(file1 + "/" + (file[i]).getName())`. A FileOutputStream created this way truncates an existing file. So whatever was at the destination is lost the moment the copy starts, and neither method checks first. The comment on copyFile already says so: it "overwrites strOutFile". That is correct for a fresh install. It is wrong when the destination is a live directory whose files may have been edited since.

What I want is an explicit choice between replacing and keeping existing targets, available on both helpers. The two-argument copyFile and the three-argument copyFile stay as they are for callers. The three-argument one becomes a thin delegate to a new four-argument form that takes a boolean bOverwrite, and the delegate passes true. copyDirectiory(String, String) likewise delegates to a three-argument form with bOverwrite set to true. The program already calls copyFile with two paths, and a test checks that such a copy returns true. Those calls keep today's behaviour exactly.

I considered putting the check in the callers instead, having them test File.exists on the target before calling copyFile. That works for single files but not for copyDirectiory. There the file list is built inside the method and the recursion happens inside it too, so a caller has no place to intervene per file. The choice has to live inside the recursion. Once it does, copyFile should take the same flag so the two helpers read alike.

In copyFile the new test goes right after the source-existence check and before any stream is opened. If bOverwrite is false and strOutFile exists, the method logs at debug level and returns false. This matters: if the test came after opening the FileOutputStream, the target would already be truncated. Returning false matches the method's existing contract, where false means the copy did not succeed, and the comment says that explicitly. The local `s` in the new block does not clash with the one in the source-missing branch, because that one is scoped to its own if block.

In copyDirectiory, a regular file is checked against its would-be target, `file1 + "/" + name`, before its input stream is opened. When the flag is false and that path exists, the loop logs and continues with the next entry. The `continue` skips the isDirectory test for that entry as well, which is harmless because an entry that passed isFile is not a directory. Subdirectories are not skipped when they already exist. The recursive call simply carries bOverwrite along. The inner call already runs mkdirs only when the destination is missing, so an existing subdirectory gets merged: missing files are added and existing ones are kept. I update the loop comment and the method comment to say this. The recursion has to pass the flag, or nested levels would silently fall back to overwriting.

One edge case: the source has a file and the destination already has a directory with that name. With bOverwrite true, FileOutputStream throws as it does today, and the catch ends the rest of the copy. With false, the entry is skipped because the target path exists, which is the more forgiving outcome. I am not changing the exception handling: any exception still aborts the remaining copy and is only logged. A skipped file opens no streams, so the close calls in the finally block behave exactly as before.

strCharType stays as it is in the four-argument copyFile. It is normalised and unused, and the mended comment still says so. Giving it meaning would be a separate change.

An example with a.txt holding "new" and b.txt holding "old". Today, copyFile("a.txt", "b.txt") returns true and b.txt then holds "new". After the change that call behaves identically, through the delegates with bOverwrite true. copyFile("a.txt", "b.txt", null, false) returns false, and b.txt still holds "old". If b.txt does not exist, the same four-argument call copies normally and returns true. For a tree, take a source holding x.txt and sub/y.txt and a destination that already has sub/y.txt. copyDirectiory(dest, src, false) creates dest/x.txt and leaves dest/sub/y.txt untouched. The two-argument form still rewrites both.

Tests should pin down four things. The two-argument copyFile still replaces an existing target. The four-argument form with false returns false and leaves the target bytes unchanged. With false and a missing target, it copies and returns true. And copyDirectiory with false keeps a pre-existing nested file while adding the missing ones, which shows the flag reaches the recursive level. The existing test that copies into a fresh out.bin should keep passing unchanged.

@@ -506,9 +506,20 @@
    */
   public  boolean copyFile(String strInFile, String strOutFile,
                                  String strCharType) {
-    // Copies bytes in 1 KB chunks and overwrites strOutFile. It returns false for empty paths, a
-    // missing source or an IOException. strCharType is only normalised and never used to decode
-    // anything.
+    return copyFile(strInFile, strOutFile, strCharType, true);
+  }
+
+  /**
+   *
+   * 复制文件，可选择是否覆盖已存在的目标文件
+   *
+   */
+  public  boolean copyFile(String strInFile, String strOutFile,
+                                 String strCharType, boolean bOverwrite) {
+    // Copies bytes in 1 KB chunks. An existing strOutFile is replaced when bOverwrite is true and
+    // left untouched when it is false, in which case the method returns false without copying. It
+    // also returns false for empty paths, a missing source or an IOException. strCharType is only
+    // normalised and never used to decode anything.
     strInFile  = strInFile == null  ? "" : strInFile.trim();
     strOutFile = strOutFile == null ? "" : strOutFile.trim();
     strCharType = strCharType == null ? "" : strCharType.trim();
@@ -519,6 +530,12 @@
     if (!file.exists() || !file.isFile()) {
       String s = " copyFile 文件不存在: " + strInFile;
       LogWriter.warning( s, Convert.class);
+      return false;
+    }
+    File outFile = new File(strOutFile);
+    if (!bOverwrite && outFile.exists()) {
+      String s = " copyFile 目标文件已存在: " + strOutFile;
+      LogWriter.debug(s, Convert.class);
       return false;
     }
     InputStream inStream = null;
@@ -587,8 +604,18 @@
    *
    */
   public void copyDirectiory(String file1, String file2) {
+    copyDirectiory(file1, file2, true);
+  }
+
+  /**
+   *
+   * 拷贝目录，可选择是否覆盖已存在的文件
+   *
+   */
+  public void copyDirectiory(String file1, String file2, boolean bOverwrite) {
     // file1 is the destination and file2 the source. The destination is created when missing, and
-    // the source must be an existing directory.
+    // the source must be an existing directory. With bOverwrite false, files that already exist
+    // under file1 are kept and their source counterparts are skipped.
     file1 = getValue(file1);
     file2 = getValue(file2);
     if (file1.length() == 0 || file2.length() == 0) {
@@ -610,11 +637,17 @@
     FileInputStream  input   = null;
     FileOutputStream output  = null;
     try {
-      // Regular files are copied in 5 KB chunks into the same name under file1, and subdirectories
-      // are copied by recursing with both paths extended by the child's name. An exception ends
-      // the whole remaining copy and is only logged.
+      // Regular files are copied in 5 KB chunks into the same name under file1 unless bOverwrite
+      // is false and that name already exists, and subdirectories are copied by recursing with
+      // both paths extended by the child's name and the same bOverwrite. An exception ends the
+      // whole remaining copy and is only logged.
       for (int i = 0; file != null && i < file.length; i++) {
         if (file[i].isFile()) {
+          File target = new File(file1 + "/" + (file[i]).getName());
+          if (!bOverwrite && target.exists()) {
+            LogWriter.debug("copyDirectiory:" + target.getPath() + "已存在,跳过!", Convert.class);
+            continue;
+          }
           input  = new FileInputStream(file[i]);
           output = new FileOutputStream(file1 + "/" +
                                         (file[i]).getName());
@@ -630,7 +663,8 @@
           copyDirectiory(file1 + "/" +
                          (file[i]).getName(),
                          file2 + "/" +
-                         (file[i]).getName());
+                         (file[i]).getName(),
+                         bOverwrite);
         }
       }
     }
